In quadro 01 of annex SS, each choice is drawn as a numbered box directly next to its checkbox, so the two look like a single control. Only the checkbox reacts to the mouse, though, and clicking the number does nothing. Please make the number part of the choice. A left click on it should toggle the checkbox in the same row and give it focus, with the same pressed look, the same cancel when the pointer is dragged away, and the same refusal while disabled. Listeners on the checkbox must be notified as for a direct click. Layout and texts stay as they are.

Each of the three rows is assembled the same way today: the number label gets its text, a centred alignment and an etched border and goes into column 3, then the checkbox gets its text and goes into column 5. Nothing else connects the two. No listener is attached to `label1`, `label2` or `label3`, so a mouse press on a number has no effect on the checkbox beside it.

That is awkward because the layout suggests the opposite. The comment on the checkbox placement says column 4 has zero width, so each checkbox starts at its number's edge. With an etched border around the number, the pair reads as one control, and a user who aims at the number has every reason to expect the tick to change. I want the behaviour to match the drawing.

Take the second row with `anexoSSq01B2` enabled and not selected. Under the present lines, pressing and releasing the left button over `label2` leaves `isSelected()` at false, fires no action event and does not ask for focus. With the new handler the press arms the checkbox's model and marks it pressed, and the checkbox is asked to take the focus. The release then turns `isSelected()` to true and fires one action event. A second click takes it back to false.

The simplest approach would be to call `setSelected(!isSelected())` when the label is clicked. I reject it because `setSelected` fires item and change events but no action event, so a listener that waits for the action would miss clicks on the number. `Quadro01PanelBase` extends this panel and implements `IBindablePanel<Quadro01>`, so the checkboxes are probably bound to a data model there. I don't know which event that binding listens to, and going through the button model's press and release means I don't need to.

`doClick()` would fire the right events, but it performs the whole press and release at once, and I would have to call it on release or on a click event. The checkbox would then show nothing while the button is held on the number, and I would need my own test for whether the pointer had left the label. Driving the `ButtonModel` directly gives the pressed look for free and lets the armed flag express the cancel.

So the handler is a small `MouseAdapter` subclass, `NumberPressForwarder`, that holds the checkbox of its row. On a left press it arms and presses the model. When the pointer leaves the number it disarms, when the pointer returns it arms again, and on release it clears pressed first and armed second. That last order matters: a toggle model changes its selection only if it is still armed at the moment pressed goes to false. Clearing armed first would turn every click into a cancel.

The cancel case follows from that. If the user presses on `label1`, drags down and releases outside the row, the exit sets armed to false, and the release then clears pressed without a toggle. An unselected `anexoSSq01B1` stays unselected and no action event is fired. This is how a Swing checkbox itself treats a drag away, so the number introduces no rule of its own.

I keep a `pressed` flag in the handler and don't ask the model whether it is pressed. Swing sends enter events to whatever component lies under the pointer, even during a drag that began elsewhere. If someone presses on the checkbox itself and slides onto the number, the model is pressed, but not by the number. Re-arming it there would turn today's cancel into a toggle. With the flag, the number reacts only to a press that began on it. In the other direction, a press that starts on the number and slides onto its checkbox is probably armed again by the checkbox's own listener, which is fine because the pointer is still on the same choice.

A disabled checkbox needs care, since a form like this may well disable choices. On press the handler returns early if the checkbox is disabled, so neither the model nor the focus is touched. If it becomes disabled between press and release, the default button model drops its armed and pressed state and ignores further changes, so the release does nothing. The handler's own flag is still cleared, which leaves it ready for the next press.

Only the left button counts, as it does for a checkbox. The press and the release both test for it, so a right click on a number leaves the selection alone, and releasing another button in the middle of a left press doesn't end that press early.

Wiring the handler means a further statement in each of three blocks that already repeat the same alignment, border and placement calls. I would sooner gather those into one private method, `addNumberedRow`, which takes the label, the checkbox and the row number. The constraints stay at column 3 and column 5 and the rows are 1, 3 and 5, so the layout is the same, and the label still enters `panel1` before its checkbox. The `setText` calls stay in `initComponents` with their full bundle keys, because building keys from pieces would make them hard to search for.

The fields keep their names and types, and the same instances go into the panel, so `Quadro01PanelBase` should compile and find what it finds now. The comments that explain the fixed 13dlu column and the zero-width column move into the shared method, where the placement happens. The descriptions of the panel and of the checkboxes gain a mention of the forwarding, since it is now part of what a row does.

One point still has to be checked: whether `JLabelTextFieldNumbering` ever takes the focus itself. By its use here it is probably a plain label, which does not. If it did grab the focus on a press, a checkbox that already had the focus would lose it for a moment, and its own listener would disarm the model, so that click would be lost. A quick manual try, clicking the number twice in a row, would show it.

A test can construct the panel and dispatch mouse events straight to the labels. It should pin that a left press and release on each number toggles the checkbox of that row only and fires exactly one action event. It should also pin that press, exit, release changes nothing, that press, exit, enter, release does toggle, that a right click is ignored, and that a disabled checkbox stays as it was. A last case should send the enter event to the number while the model was pressed from elsewhere, and check that it does not become armed.

@@ -4,7 +4,8 @@
  * initComponents runs once from the constructor and builds every component before placing it. The
  * protected fields and getters expose those same instances to subclasses such as
  * Quadro01PanelBase. Constraints come from the static CC factory rather than from a shared
- * CellConstraints object.
+ * CellConstraints object. Each number box passes its left mouse presses on to the checkbox in its
+ * row, so that a row reacts as one control.
  */
 package pt.prirotia.modelo3irs.v2014.ui.anexoss;
 
@@ -12,11 +13,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
 
@@ -25,7 +30,7 @@
 
 /**
  * Table 01 of annex SS: three numbered checkboxes stacked in one column, with texts from the
- * AnexoSS bundle.
+ * AnexoSS bundle. Clicking a number has the same effect as clicking the checkbox beside it.
  */
 public class Quadro01Panel extends JPanel {
 
@@ -38,7 +43,7 @@
    protected JLabelTextFieldNumbering label1;
    /**
     * The three checkboxes anexoSSq01B1 to anexoSSq01B3 fill panel1 rows 1, 3 and 5, each to the
-    * right of its number label.
+    * right of its number label, which forwards left mouse presses to it.
     */
    protected JCheckBox anexoSSq01B1;
    protected JLabelTextFieldNumbering label2;
@@ -147,38 +152,25 @@
 
             // ---- label1 ----
             label1.setText(lang.getString("Quadro01Panel.label1.text"));
-            label1.setHorizontalAlignment(SwingConstants.CENTER);
-            label1.setBorder(new EtchedBorder());
-            // Number labels sit in the fixed 13dlu column 3, so all three share one width and line
-            // up vertically.
-            panel1.add(label1, CC.xy(3, 1));
 
             // ---- anexoSSq01B1 ----
             anexoSSq01B1.setText(lang.getString("Quadro01Panel.anexoSSq01B1.text"));
-            // Checkboxes sit in column 5, right after the zero-width column 4, so each one starts
-            // at its number's edge.
-            panel1.add(anexoSSq01B1, CC.xy(5, 1));
+            addNumberedRow(label1, anexoSSq01B1, 1);
 
             // ---- label2 ----
             label2.setText(lang.getString("Quadro01Panel.label2.text"));
-            label2.setHorizontalAlignment(SwingConstants.CENTER);
-            label2.setBorder(new EtchedBorder());
-            // Row 3 follows row 1 with one $lgap row between them, and row 5 repeats the step.
-            panel1.add(label2, CC.xy(3, 3));
 
             // ---- anexoSSq01B2 ----
             anexoSSq01B2.setText(lang.getString("Quadro01Panel.anexoSSq01B2.text"));
-            panel1.add(anexoSSq01B2, CC.xy(5, 3));
+            // Row 3 follows row 1 with one $lgap row between them, and row 5 repeats the step.
+            addNumberedRow(label2, anexoSSq01B2, 3);
 
             // ---- label3 ----
             label3.setText(lang.getString("Quadro01Panel.label3.text"));
-            label3.setHorizontalAlignment(SwingConstants.CENTER);
-            label3.setBorder(new EtchedBorder());
-            panel1.add(label3, CC.xy(3, 5));
 
             // ---- anexoSSq01B3 ----
             anexoSSq01B3.setText(lang.getString("Quadro01Panel.anexoSSq01B3.text"));
-            panel1.add(anexoSSq01B3, CC.xy(5, 5));
+            addNumberedRow(label3, anexoSSq01B3, 5);
          }
          // Column 3, row 3 is the only content cell in this2's layout.
          this2.add(panel1, CC.xy(3, 3));
@@ -188,4 +180,77 @@
       add(this2, BorderLayout.CENTER);
    }
 
+   /**
+    * Places a number label and its checkbox on the given row of panel1 and ties the two together
+    * for the mouse.
+    */
+   private void addNumberedRow(JLabelTextFieldNumbering number, JCheckBox checkBox, int row) {
+      number.setHorizontalAlignment(SwingConstants.CENTER);
+      number.setBorder(new EtchedBorder());
+      number.addMouseListener(new NumberPressForwarder(checkBox));
+      // Number labels sit in the fixed 13dlu column 3, so all three share one width and line up
+      // vertically.
+      panel1.add(number, CC.xy(3, row));
+      // Checkboxes sit in column 5, right after the zero-width column 4, so each one starts at its
+      // number's edge.
+      panel1.add(checkBox, CC.xy(5, row));
+   }
+
+   /**
+    * Replays left mouse presses on a number label through the button model of its checkbox, so the
+    * checkbox looks pressed, toggles and notifies its listeners as if it had been pressed itself.
+    */
+   private static class NumberPressForwarder extends MouseAdapter {
+
+      private final JCheckBox checkBox;
+      /**
+       * True only between a press that began on the number and its release. A press that began on
+       * the checkbox is left to the checkbox.
+       */
+      private boolean pressed;
+
+      NumberPressForwarder(JCheckBox checkBox) {
+         this.checkBox = checkBox;
+      }
+
+      @Override
+      public void mousePressed(MouseEvent e) {
+         if (!SwingUtilities.isLeftMouseButton(e) || !checkBox.isEnabled()) {
+            return;
+         }
+         pressed = true;
+         final ButtonModel model = checkBox.getModel();
+         model.setArmed(true);
+         model.setPressed(true);
+         checkBox.requestFocusInWindow();
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+         // A disarmed model does not toggle on release, so dragging away cancels the press.
+         if (pressed) {
+            checkBox.getModel().setArmed(false);
+         }
+      }
+
+      @Override
+      public void mouseEntered(MouseEvent e) {
+         if (pressed) {
+            checkBox.getModel().setArmed(true);
+         }
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+         if (!pressed || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+         }
+         pressed = false;
+         final ButtonModel model = checkBox.getModel();
+         // The model toggles and fires only if it is still armed here, so disarming comes last.
+         model.setPressed(false);
+         model.setArmed(false);
+      }
+   }
+
 }
